Every rotation, flip and filter change on the camera screen builds a new full-size bitmap, and the one it replaces is simply dropped. It stays in memory until the garbage collector gets to it, so a few rotations or filter switches on a large photo are enough to run out of memory. Replaced intermediate bitmaps should be recycled as soon as the view no longer shows them, and dropping a filter should free its copy. A filter that runs out of memory should close the busy dialog and keep the previous filter rather than leave the screen stuck.

The manager keeps three bitmap fields. mBaseBitmap is the original photo, mRotateBitmap is the original with every rotate and flip step applied, and mPicBitmap is a filtered copy of mRotateBitmap. Each operation on the worker thread overwrites one or both of the derived fields. In rotate, mRotateBitmap is replaced by Bitmap.createBitmap(mRotateBitmap, ..., matrix, true), or by mBaseBitmap once the recorded rotation returns to none. In process, mPicBitmap is replaced by PhotoProcessing.filterPhoto. revertRotate sets mRotateBitmap back to mBaseBitmap. None of these places does anything with the bitmap it overwrites. Only release recycles anything, and it recycles only whatever the three fields hold at the end.

Here is what that costs. Take a 400x300 photo turned clockwise three times. Each step builds a new bitmap from the previous one: 300x400, then 400x300, then 300x400. At four bytes a pixel each is 480,000 bytes. After the third step the first two rotated bitmaps are unreachable but not recycled. With a filter active, each step also calls process, which builds a new filtered copy and drops the old one, so the waste doubles. For a camera-sized photo each of these is several megabytes. The existing OutOfMemoryError catch in rotate shows the code already expects to run short. On older platform versions bitmap pixel data lives outside the Java heap and does not press the collector, so stale bitmaps pile up until an allocation fails. The fix is to recycle each replaced bitmap once nothing draws it any more.

The hard part is choosing when. The replacement happens on the worker thread, but the view still holds the old bitmap until the handler calls mTouchView.setBitmap on the handler's thread. Recycling on the worker right after createBitmap or filterPhoto could make the view draw a recycled bitmap in the gap before the handler message runs. So I split the work. The worker only queues the bitmap it has just replaced, in a list guarded by its own monitor. The handler recycles what is queued after it has given the view the new bitmap. I considered recycling in the view's own setBitmap. That would reach into another class and recycle bitmaps this manager owns, and the view cannot tell the original apart from a derived copy, so the manager is the right owner.

The queueing helper refuses four cases. It skips null and already-recycled bitmaps. It never queues mBaseBitmap, because every rotate revert and every 360-degree rotation goes back to it. It also skips anything that is still one of the current fields. That last rule matters because createBitmap can hand back its source when the matrix changes nothing, and because the filter might return the same object it was given. In both cases "the previous bitmap" and "the current bitmap" are one object, and it must not be recycled. The draining helper checks the current fields again before recycling, as a second guard, and removes every entry it looks at. If a queued bitmap is still current, it is dropped from the queue unrecycled and gets queued again when it really is replaced.

In the handler, the PIC_ROTATE case returns early from inside its switch, after each inner branch has closed the dialog. I drain just before that return. The PIC_PROCESS and PIC_PROCESS_ROTATE_REVERT cases fall through to the shared BusyDialog.disappear() at the end, and I drain there, but only for those two codes. Those are the only other paths that have just called setBitmap. A message with any other code would not have updated the view, so draining then could recycle something it still shows. Only these three codes are ever sent from this class, so the condition costs nothing today and keeps the rule honest.

rotate gets a local holding the previous mRotateBitmap in both branches. In the 360-degree branch it is queued after mRotateBitmap goes back to the original. In the matrix branch it becomes the createBitmap source and is queued after the assignment. If createBitmap throws OutOfMemoryError, the assignment and the queueing never happen, so the comment that mRotateBitmap keeps its previous bitmap stays true. revertRotate does the same with its previous mRotateBitmap before falling back to the original.

process changes more. It remembers the old mPicBitmap, runs the filter, and queues the old copy only once the new one exists. Today mProcessId = processId is the first statement, before the filter has run. If filterPhoto ran out of memory on a direct filter request, the exception would escape the task, no message would be sent, and the busy dialog would stay up. mProcessId would also already name a filter that mPicBitmap does not contain. I wrap the filter call in the same OutOfMemoryError handling rotate uses: print the trace and post a runnable that closes the dialog. I also move the mProcessId assignment after the successful filter, so a failed request leaves both the active filter and mPicBitmap as they were. When process is called from rotate or revertRotate, the id passed is mProcessId itself, so moving the assignment changes nothing there. The doc comment said it "records processId as the active filter, then filters". That would become false, so I rewrite it to describe the new order and the failure case.

When process fails after a rotation, the handler message is not sent. mRotateBitmap is already the new rotation, the old one is queued, and the view keeps showing the old filtered copy, which is not queued. That is as consistent as the existing rotate failure path. The queued old rotation waits until the next successful handler message drains it, and nothing draws it meanwhile because the view shows the filtered copy while a filter is active.

revertPic zeroes mProcessId, after which the handler picks mRotateBitmap, so the filtered copy is no longer shown. I queue it and set mPicBitmap to null so the memory actually comes back. Leaving the field set would keep it "current", and the guards would never let it be recycled. The only handler case that dereferences mPicBitmap directly is PIC_PROCESS, and that message is only sent by process, which has just assigned a fresh bitmap. release already null-checks mPicBitmap. A later filter request builds a new copy from mRotateBitmap, so nothing needs the old one.

release must also empty the queue. Otherwise bitmaps replaced by the last operation, whose message had not yet drained them, would outlive the manager. It recycles every queued entry that is not already recycled and clears the list, next to the existing recycling of the three fields. The queue never holds the original, and the current fields are never queued, so nothing is recycled twice. The isRecycled checks cover it anyway. I update its doc line to mention the queued bitmaps.

The whole scheme assumes a new operation does not run on the worker while the handler is still processing the previous message. If it did, the worker could replace and queue the bitmap the handler had just given the view, and the drain would recycle it. operate shows the busy dialog before starting each task, and the dialog closes in the same handler call as the drain. So a second operation probably cannot start mid-update. Callers only reach the worker through operate, so I rely on that ordering rather than adding locking around the view.

Callers see no API change. getInstance, the setters, operate, revertZoom, cleanRecordCoor, release and the no-argument PicTask that PicThread builds all keep their signatures. Picking filter i with operate(1, i) or a rotation with operate(2, i) shows the same images as before. The difference is in memory: after three clockwise steps on the 400x300 example, the only bitmaps left are the original and the current 300x400 one (plus one filtered copy if a filter is set), where today all three rotated intermediates stay alive. Cycling through filters keeps one filtered copy instead of one per filter tried.

A test should rotate a known bitmap several times and check that each replaced mRotateBitmap is recycled after the handler runs, while the original never is. It should check that a 360-degree return leaves the original unrecycled and displayable. It should switch filters and confirm only the latest copy survives. After the filter is dropped, mPicBitmap should be null and its old copy recycled. Finally, forcing filterPhoto to throw OutOfMemoryError should close the dialog and leave the previous filter id in effect.

@@ -24,6 +24,10 @@
 
 import com.lightbox.android.photoprocessing.PhotoProcessing;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PicMgr {
     private final String TAG = PicMgr.class.getSimpleName();
 
@@ -54,6 +58,13 @@
     private volatile Bitmap mBaseBitmap;
     private TouchMoveImageView mTouchView;
     private FrameLayout mCameraLayout;
+
+    /**
+     * Rotated and filtered bitmaps replaced on the worker thread. The view may still be drawing
+     * them, so they are recycled on the handler's thread only after it has been given the new one.
+     * Guarded by its own monitor.
+     */
+    private final List<Bitmap> mRetiredBitmaps = new ArrayList<Bitmap>();
 
     private Matrix mMatrix = new Matrix();
     private Paint mPaint = new Paint();
@@ -118,11 +129,16 @@
                             BusyDialog.disappear();
                             break;
                     }
-                    // Each branch above closes the dialog itself, so the return skips the shared
-                    // call below.
+                    // The view now holds the new bitmap, so the replaced ones can go. Each branch
+                    // above closes the dialog itself, so the return skips the shared call below.
+                    recycleRetired();
                     return;
             }
-            // Reached by PIC_PROCESS, PIC_PROCESS_ROTATE_REVERT and any other message code.
+            // Reached by PIC_PROCESS, PIC_PROCESS_ROTATE_REVERT and any other message code; only
+            // the first two have just given the view its new bitmap.
+            if (msg.what == IPicOperate.PIC_PROCESS || msg.what == IPicOperate.PIC_PROCESS_ROTATE_REVERT) {
+                recycleRetired();
+            }
             BusyDialog.disappear();
         }
     };
@@ -208,7 +224,9 @@
         // again.
         if (matrix == null) {
             LogHelper.d(TAG, "rotate is 360!");
+            Bitmap previous = mRotateBitmap;
             mRotateBitmap = mBaseBitmap;
+            retire(previous);
             // With a filter set, process filters the new bitmap and sends msg itself, so the
             // handler still takes the PIC_ROTATE branch.
             if (mProcessId != 0) {
@@ -221,14 +239,18 @@
                 // Only this single step is applied to the current rotated bitmap, so successive
                 // steps build up in the bitmap itself. On OutOfMemoryError mRotateBitmap keeps its
                 // previous bitmap and only the busy dialog is closed.
+                Bitmap previous = mRotateBitmap;
                 mRotateBitmap = Bitmap.createBitmap(
-                        mRotateBitmap,
+                        previous,
                         0,
                         0,
-                        mRotateBitmap.getWidth(),
-                        mRotateBitmap.getHeight(),
+                        previous.getWidth(),
+                        previous.getHeight(),
                         matrix,
                         true);
+                // The step before is no longer needed once the view shows this one; createBitmap
+                // may hand back its source unchanged, which retire leaves alone.
+                retire(previous);
                 if (mProcessId != 0) {
                     process(mProcessId, msg);
                 } else {
@@ -248,17 +270,33 @@
     }
 
     /**
-     * Records processId as the active filter, then filters the current rotated bitmap into
-     * mPicBitmap. A null msg marks a direct filter request and yields PIC_PROCESS; rotate and
-     * revertRotate pass their own message so the view update matches their operation.
+     * Filters the current rotated bitmap into mPicBitmap, then records processId as the active
+     * filter and queues the filtered bitmap it replaced. A null msg marks a direct filter request
+     * and yields PIC_PROCESS; rotate and revertRotate pass their own message so the view update
+     * matches their operation. On OutOfMemoryError the active filter and mPicBitmap stay as they
+     * were, no message is sent and only the busy dialog is closed.
      */
     private void process(int processId, Message msg) {
-        mProcessId = processId;
         if (mRotateBitmap == null) {
             mRotateBitmap = mBaseBitmap;
         }
         mPicOperate.operate(processId, mRotateBitmap);
-        mPicBitmap = PhotoProcessing.filterPhoto(mRotateBitmap, processId, false);
+        Bitmap previous = mPicBitmap;
+        try {
+            mPicBitmap = PhotoProcessing.filterPhoto(mRotateBitmap, processId, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Posted so the dialog is closed on the handler's thread rather than the worker.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusyDialog.disappear();
+                }
+            });
+            return;
+        }
+        mProcessId = processId;
+        retire(previous);
         if (msg != null) {
             mHandler.sendMessage(msg);
         } else {
@@ -268,14 +306,18 @@
 
 
     /**
-     * Drops the filter by zeroing the id; the handler then shows mRotateBitmap through the default
-     * PIC_ROTATE branch.
+     * Drops the filter by zeroing the id and queues its filtered copy; the handler then shows
+     * mRotateBitmap through the default PIC_ROTATE branch and recycles the copy.
      */
     private void revertPic() {
         mProcessId = 0;
         if (mRotateBitmap == null) {
             mRotateBitmap = mBaseBitmap;
         }
+        // The filtered copy is not shown without a filter; the next filter builds a new one.
+        Bitmap previous = mPicBitmap;
+        mPicBitmap = null;
+        retire(previous);
         mHandler.sendEmptyMessage(IPicOperate.PIC_ROTATE);
     }
 
@@ -284,7 +326,9 @@
      * any filter by running it again on the original.
      */
     private void revertRotate() {
+        Bitmap previous = mRotateBitmap;
         mRotateBitmap = mBaseBitmap;
+        retire(previous);
         mRotateOperate.clean();
         Message msg = new Message();
         msg.what = IPicOperate.PIC_PROCESS_ROTATE_REVERT;
@@ -312,11 +356,59 @@
     }
 
     /**
-     * Recycles all three bitmaps, stops the worker and clears the singleton.
+     * Queues a rotated or filtered bitmap that has just been replaced. The original is never
+     * queued because every revert goes back to it, and a bitmap that is still current is left
+     * alone.
+     */
+    private void retire(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == mBaseBitmap || bitmap == mRotateBitmap || bitmap == mPicBitmap) {
+            return;
+        }
+        synchronized (mRetiredBitmaps) {
+            if (!mRetiredBitmaps.contains(bitmap)) {
+                mRetiredBitmaps.add(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after the view has been given its new bitmap. A queued bitmap
+     * that is still current is dropped from the queue without being recycled.
+     */
+    private void recycleRetired() {
+        synchronized (mRetiredBitmaps) {
+            Iterator<Bitmap> iterator = mRetiredBitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next();
+                iterator.remove();
+                if (bitmap == mBaseBitmap || bitmap == mRotateBitmap || bitmap == mPicBitmap) {
+                    continue;
+                }
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles all three bitmaps and any queued replaced ones, stops the worker and clears the
+     * singleton.
      */
     public void release() {
         LogHelper.i(TAG, "release()!");
         mProcessId = 0;
+        synchronized (mRetiredBitmaps) {
+            for (Bitmap bitmap : mRetiredBitmaps) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            mRetiredBitmaps.clear();
+        }
         if (mBaseBitmap != null && !mBaseBitmap.isRecycled()) {
             mBaseBitmap.recycle();
         }
